The hotel tests use one "adults children ages" notation for rooms, such as "1 2 5,8", but spell it out separately in several places. The listing setup parses it inline. The booking test rebuilds it by hand from the fields of two rooms, joined with pipes. The child-count test checks only the ages. The cast to reach the stored rooms is also repeated. Reading and writing rooms should share one definition of the notation, so the tests cannot drift apart. The booking and child-count checks should cover every field of the stored room, not just part of it.

A room string is used in two directions today. The listing helper turns strings like "2 0 0" or "1 2 5,8" into RoomObjects. It does this inside its loop with substring(0, 1), substring(2, 3) and substring(4), next to a comment that explains the format. The booking test goes the other way. It concatenates numberOfAdults, numberOfChildren and childAges of two stored rooms with spaces and pipes into one long expression, and compares that with "2 0 0|1 2 5,8|". The format lives in two places, and the second copy adds a pipe separator that exists only to glue two rooms into one assertion.

Several places also reach the stored rooms through ((MyApplication) app()).getRoomsobject(). The booking test, the child-count test and the listing helper all write out the cast. All three mean the same thing: the list the booking form writes and the listing reads back.

I want the notation defined once, as a pair of helpers that are inverses of each other. One builds a RoomObjects from a string, and the other writes a RoomObjects back into the same string. The listing helper's loop then just adds the built room. The format comment moves onto the helper, so the example "1 2 5,8" is documented where the parsing happens. A third small helper returns the stored list, so the cast to read it appears once. I keep the return type ArrayList<RoomObjects>, because the listing helper fills that list in place before setting it back.

I could instead keep the pipe-joined string and build it with a loop over the stored list. But that keeps the invented separator, and a mismatch then points at one long string rather than at the room that differs. Comparing each room on its own with the shared notation is clearer. It also lets me add a size check. The old expression would fail with an index error if fewer than two rooms were stored, but it would never notice a third.

Two checks become sharper, and none is dropped. The booking test now also asserts that exactly two rooms are stored. The child-count test currently compares only childAges with the ages table. With the shared writer it can compare the whole room as "1 " + n + " " + ages[n]. That also pins the default of one adult and the child count the spinner stored. The first test already relies on a chosen position becoming that number, with position 2 storing "2" and no children storing "0". So for n = 0 the expected room is "1 0 0", and for n = 3 it is "1 3 4,6,9".

With example values, the booking test's second room has numberOfAdults "1", numberOfChildren "2" and childAges "5,8". Today it contributes "1 2 5,8|" to the combined string. Under the new lines its description is "1 2 5,8", compared on its own. In the child-count loop with n = 2, the present check compares "4,6" with childAges alone. The new check compares "1 2 4,6" with the full description, so a wrong adult count or child count would now fail there too.

The parser still assumes one-digit counts, as the present substring indices do. The writer simply concatenates with single spaces, so a round trip of any string the tests use gives the same string back. For the listing test, "1 1 0" still gives one adult, one child and the age string "0", and the request URL expectation of room3=1,0 is unaffected.

Outside these helpers nothing else changes. The listing helper still sets the dates, clears and refills the same list, and calls setRoomsobject. The listing test's URL and row checks stay as they are. The List import is still needed by the booking test, and the comment about room 2 keeping one adult remains true above the per-room checks. I extend the child-count comment to mention the adult default and child count it now also covers.

@@ -95,6 +95,28 @@
 		a.edtnoofrooms.setText(n);
 		a.btnAddRooms.performClick();
 		idle();
+	}
+
+	/** The rooms the booking form stored, which the listing reads back. */
+	private static ArrayList<RoomObjects> storedRooms() {
+		return ((MyApplication) app()).getRoomsobject();
+	}
+
+	/**
+	 * Builds a room from "adults children ages": "1 2 5,8" gives 1 adult, 2 children and ages
+	 * 5,8. Each count is a single digit.
+	 */
+	private static RoomObjects room(String r) {
+		RoomObjects o = new RoomObjects();
+		o.numberOfAdults = r.substring(0, 1);
+		o.numberOfChildren = r.substring(2, 3);
+		o.childAges = r.substring(4);
+		return o;
+	}
+
+	/** Writes a room in the notation room reads, so a stored room compares as one string. */
+	private static String describe(RoomObjects o) {
+		return o.numberOfAdults + " " + o.numberOfChildren + " " + o.childAges;
 	}
 
 	@Test
@@ -122,10 +144,11 @@
 		// Stored dates are month/day/year with a one-based month.
 		assertEquals("2/28/2028", MyApplication.getCheckinDate());
 		assertEquals("2/29/2028", MyApplication.getCheckoutDate());
-		List<RoomObjects> stored = ((MyApplication) app()).getRoomsobject();
+		List<RoomObjects> stored = storedRooms();
+		assertEquals(2, stored.size());
 		// A room with no children stores the age string "0"; room 2 keeps the default of 1 adult.
-		assertEquals("2 0 0|1 2 5,8|", stored.get(0).numberOfAdults + " " + stored.get(0).numberOfChildren + " " + stored.get(0).childAges + "|"
-				+ stored.get(1).numberOfAdults + " " + stored.get(1).numberOfChildren + " " + stored.get(1).childAges + "|");
+		assertEquals("2 0 0", describe(stored.get(0)));
+		assertEquals("1 2 5,8", describe(stored.get(1)));
 		assertEquals(HotelListingActivity.class.getName(), nextStarted().getComponent().getClassName());
 		// pd1 is static, which is why reset sets it back to null.
 		assertTrue(HotelBookingActivity.pd1.isShowing());
@@ -190,8 +213,9 @@
 			}
 			assertEquals(n > 0, a.childage[0].getVisibility() == View.VISIBLE);
 			a.btnBook.performClick();
-			// childAges joins the shown ages with commas and is "0" when there are no children.
-			assertEquals(ages[n], ((MyApplication) app()).getRoomsobject().get(0).childAges);
+			// childAges joins the shown ages with commas and is "0" when there are no children;
+			// the room keeps the default of 1 adult and stores the chosen child count.
+			assertEquals("1 " + n + " " + ages[n], describe(storedRooms().get(0)));
 		}
 	}
 
@@ -199,16 +223,10 @@
 		MyApplication.setCheckinDate("2/28/2028");
 		MyApplication.setCheckoutDate("3/1/2028");
 		// filled in place and set back
-		ArrayList<RoomObjects> list = ((MyApplication) app()).getRoomsobject();
+		ArrayList<RoomObjects> list = storedRooms();
 		list.clear();
 		for (String r : rooms) {
-			RoomObjects o = new RoomObjects();
-			// Each room string is "adults children ages": "1 2 5,8" gives 1 adult, 2 children and
-			// ages 5,8.
-			o.numberOfAdults = r.substring(0, 1);
-			o.numberOfChildren = r.substring(2, 3);
-			o.childAges = r.substring(4);
-			list.add(o);
+			list.add(room(r));
 		}
 		((MyApplication) app()).setRoomsobject(list);
 		return Robolectric.buildActivity(HotelListingActivity.class).setup().get();
